When a native ad finishes loading, only the presenter on top of the shared waiting stack is considered. If that one belongs to another ad network, it is thrown off the stack without getting an ad, and an AdMob presenter waiting beneath it gets nothing, even though a suitable ad has just arrived. Please let a loaded ad reach the most recent AdMob presenter that is waiting, wherever it sits in the stack, and leave presenters of other kinds waiting in their existing order. If no AdMob presenter is waiting, the ad should stay cached as it does now.

Once the load trace is stopped, the present code looks at the shared stack of waiting presenters. If the stack is empty, it settles on null; otherwise it calls pop() and keeps whatever comes off. Only then does it ask whether that object is an AdmobNativePresenter. If it is, the ad is bound to it, the provider's nativeAd and adListener are cleared, and doLoadAd() starts the next load. If it is not, nothing further happens with the ad or the presenter.

The trouble lies in the order of those two steps. The stack is typed on AdMediationManager.NativeAdPresenter, which is wider than the one type this listener can serve, so the instanceof test exists precisely because other kinds can turn up. Yet by the time the test runs, pop() has already taken the entry out. A presenter of another kind is therefore lost from the queue by an event that has nothing to do with it, and an AdMob presenter further down is never considered, although the ad in hand would suit it.

Take a stack that holds, from bottom to top, an AdmobNativePresenter A and a presenter B of another kind. Today B is popped, the instanceof test fails, and the branch is skipped: A is still waiting, B has vanished, and the ad sits in the provider's cache. With the new lookup, index 1 holds B and is passed over, index 0 holds A, and A is removed and bound to the ad. The stack is left with B alone, the cache is cleared and doLoadAd() runs.

A second input shows what must not move. With two AdMob presenters, A1 below A2, today's code pops A2 and binds it. The new loop starts at size() - 1, meets A2 first and returns it, so the most recent one still wins and A1 stays for a later load. With only B on the stack, the ad stays cached in both versions; the difference is that B is now still there afterwards.

The smallest alternative is to peek before popping, so that a foreign presenter on top is at least not discarded. I reject it because it would leave A stuck under B for as long as B waits, which arguably makes the blocking worse than it is now. Popping entries until an AdMob one appears and then pushing the rest back would work, but it disturbs the shared stack for no gain. Stack is a Vector, so reading by index and removing by index gives the same outcome directly and keeps the order of everything else.

I put the search in a private static helper, takeWaitingPresenter, that receives the stack and returns an AdmobNativePresenter or null. The type test and the cast then live in one place, and the calling code shrinks to a null check followed by the bind. The loop returns immediately after remove(i), so shifting the later entries down cannot upset the iteration. An empty stack needs no branch of its own, because the loop body never runs and the helper returns null. The presenter also still leaves the stack before bindAd is called, as it does today, so anything that happens during binding does not find it queued.

The effect other code can notice is that presenters of other kinds now survive an AdMob load. Their own networks probably take them from the same stack, but that has to be checked: if some flow relies on this listener to flush them, they would now linger. A deeper AdMob presenter may also have waited longer than the top one, so it is worth confirming that presenters leave the stack when their screen goes away. That question exists already for the top entry, and I do not want to invent a staleness rule here.

Binding still leads straight to doLoadAd(), so several waiting AdMob presenters can be served one load after another even when others sit between them. Each bind removes one entry, so without new arrivals the chain ends when no AdMob presenter is left. The comment beside the cache clearing speaks only of the next caller, so I widen it to cover this, and the header description, which talks about the presenter on top, needs correcting too.

A test should pin down four stacks: empty, a foreign presenter only, an AdMob presenter beneath a foreign one, and two AdMob presenters. For each it should check who gets bound, what remains on the stack and in which order, and whether the provider's nativeAd is kept or cleared. The constructor keeps its two parameters, so the provider's forNativeAd call that passes itself and its listener compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful AdMob native load. It caches the ad and its listener on the provider,
  * resets retries, stamps the load time, clears the in-flight marker and stops the load trace. If
- * the presenter on top of the shared stack is an AdmobNativePresenter, the ad is bound straight to
- * it, the cache is emptied and the next load starts at once.
+ * an AdmobNativePresenter is waiting anywhere in the shared stack, the ad is bound straight to the
+ * most recent one, the cache is emptied and the next load starts at once. Presenters of other
+ * kinds are left waiting in their order.
  */
 package app.ads2;
 
@@ -50,25 +51,38 @@
         Trace loadTrace = admobnativeadprovider.loadTrace;
         if(loadTrace != null)
             loadTrace.stop();
-        // Only the most recent waiting presenter is popped; an empty stack leaves the ad cached on
-        // the provider.
-        Stack<AdMediationManager.NativeAdPresenter> presenters = AdPresenterStack.getInstance().presenters;
-        AdMediationManager.NativeAdPresenter presenter;
-        if(presenters.isEmpty())
-            presenter = null;
-        else
-            presenter = presenters.pop();
-        if(presenter instanceof AdmobNativePresenter)
+        // Only one waiting presenter is served per load; if no AdMob presenter is waiting, the ad
+        // stays cached on the provider.
+        AdmobNativePresenter presenter = takeWaitingPresenter(AdPresenterStack.getInstance().presenters);
+        if(presenter != null)
         {
-            ((AdmobNativePresenter)presenter).bindAd(nativeAd, null, listener);
+            presenter.bindAd(nativeAd, null, listener);
             // Clearing the cache after binding gives the ad to that presenter alone and lets
-            // doLoadAd fetch a replacement for the next caller.
+            // doLoadAd fetch a replacement for the next waiting AdMob presenter or, if there is
+            // none, for the next caller.
             admobnativeadprovider.nativeAd = null;
             admobnativeadprovider.adListener = null;
             admobnativeadprovider.doLoadAd();
         }
     }
 
+    /**
+     * Removes the most recently added AdmobNativePresenter from the stack and returns it, or
+     * returns null if none is waiting. The stack is shared with presenters that cannot show an
+     * AdMob ad, so those are passed over and keep their places.
+     */
+    private static AdmobNativePresenter takeWaitingPresenter(
+        Stack<AdMediationManager.NativeAdPresenter> presenters)
+    {
+        // The top of the stack is the last index.
+        for(int i = presenters.size() - 1; i >= 0; i--)
+        {
+            if(presenters.get(i) instanceof AdmobNativePresenter)
+                return (AdmobNativePresenter)presenters.remove(i);
+        }
+        return null;
+    }
+
     public final AdmobNativeAdProvider provider;
     public final NativeAdListener listener;
 }
